The pinch and centroid callback writes the scaled centroid into the offset state whenever the stored point differs from the new one. The check uses plain float inequality, and NaN never equals itself. So when the centroid or the scale factor is NaN, for example an unspecified point or an infinite factor times zero, the callback decides the point has changed on every call and writes the same value again each time. Every such write probably wakes whatever observes the offset. The check should treat two NaN coordinates as unchanged, so a NaN point is stored once and not on every call.

The kind 8 branch reads a scale factor from a State, unpacks the x and y halves of the incoming centroid's packed long, multiplies both by the factor, and compares the results with the x and y of the point already held in the offset state. If either coordinate differs under `!=`, it packs the new pair and calls `offset.setValue`. The branch exists to avoid redundant writes. Without the comparison it could just write unconditionally.

The comparison breaks on NaN. In Java, `NaN != NaN` is true, so whenever the computed x or y is NaN, the condition holds no matter what the offset already contains. If the previous call already stored that NaN, the next call with the same input stores it again, and so does every call after it. The guard exists to stop exactly this repeat write, and here it never stops it.

NaN is not an exotic input here. A packed point whose halves are NaN is a natural way to say that a point is unspecified. A finite centroid also turns into NaN when the factor read from `scale` is NaN, or when the factor is infinite and a coordinate is zero. In all of these cases the branch keeps writing. Each `setValue` on the offset state is probably seen by its readers as a change, so one of these inputs leads to repeated invalidation for as long as it lasts.

Take a concrete case. The stored offset holds NaN in both halves, the centroid also holds NaN in both halves, and the factor is 1. Under the present lines, x and y are NaN, the first `!=` already yields true, and a new `m1.e_2` with the same packed bits is written. Under the new lines, both coordinate checks find two NaNs, count them as the same, and nothing is written. Now take a finite case. The centroid is (10, 4), the factor is 2 and the stored offset is (20, 8). Both versions compute (20, 8), find no difference and skip the write. If the stored offset is (20, 7) instead, both versions write (20, 8). So only the NaN case changes.

I considered comparing the packed longs directly, with the stored `a` against the newly packed value. That is simpler, but it changes the signed zero behaviour. Today 0.0 and -0.0 compare equal under `==`, so a stored 0.0 is not overwritten by a computed -0.0. A raw bit comparison would start writing in that case. It would also treat two NaNs with different payload bits as different, which brings back a smaller version of the same problem. `Float.compare` has the same signed zero issue. I want a value comparison that keeps `==` for everything it already handles and adds one rule: two NaNs are the same. A small static `sameCoordinate(stored, computed)` that returns `stored == computed || (Float.isNaN(stored) && Float.isNaN(computed))` says exactly that.

While I am in this branch, I also read the stored offset once. Today the condition calls `offset.getValue()` twice, once for each half. The value should not change between the two reads, but comparing both coordinates against one read value states the intent directly and records a single state read instead of two. I keep the read in a local `current` long and unpack both halves from it.

The branch unpacks twice now, once for the centroid and once for the stored point, so I move the bit handling into private static helpers `unpackX` and `unpackY`, and put the packing in `pack`. The unpacking keeps the exact expressions the branch uses today: x is the high word shifted down by 32 and cast to int, and y is the low word masked with `0xffffffffL`. Packing keeps the raw float bits and the same mask on the low half. The comment that explains why the mask is needed moves with the code into the doc of `pack`, so it stays true. The comment at the top of the branch still describes the (10, 4) times 2 example correctly, and I extend it with a sentence about NaN so that it matches the new check.

These helpers have to be private and static. The class is one public type that other code builds with a kind and two fields, and adding private static methods changes nothing visible. Both constructors, the public fields and `a` keep their signatures. The second constructor, which fixes kind to 8, still routes into the same branch.

One edge case is a stored NaN against a finite computed value. `sameCoordinate` returns false because `==` fails and only one side is NaN, so the finite point is written. That is the transition out of the unspecified state, and it must still happen. The reverse, a finite stored point against a computed NaN, is also a difference and is written once. Only NaN against NaN is suppressed, and only because NaN is the one value `==` cannot recognise.

The two coordinates are still judged separately. If x is NaN on both sides but y differs, the write happens, as it does today for any single differing coordinate. The written value is built by the same packing, so the bits stored for a new point are the same as before. NaN payloads pass through `floatToRawIntBits` unchanged, as they do now.

I also looked at whether other branches have the same weakness. Case 23 hands over an accumulated delta and resets it without comparing anything. Case 22 only scales a vector. The drawing branches compare nothing numeric. So the NaN issue is confined to case 8, and the change stays in that branch and in the helpers it uses.

I do not change the order of operations. The factor is still read from `scale` before the centroid is unpacked, the comparison still comes before the write, and the branch still returns `Unit.INSTANCE` either way. A caller that passes ordinary finite centroids sees exactly the same writes as before.

A test should pin down four things. First, with the offset holding a NaN point and a NaN centroid arriving, two consecutive calls leave the state untouched, which could be checked through a counting state or by the identity of the stored `m1.e_2` staying the same. Second, the finite example (10, 4) with factor 2 writes (20, 8) once and then nothing on a repeat call. Third, moving from a NaN stored point to a finite centroid writes the finite point. Fourth, a stored 0.0 with a computed -0.0 still causes no write, which guards against any later move to bit comparison.

It would also help for a test to cover a NaN factor with a finite centroid, since that path produces NaN from ordinary coordinates. Under the present lines it writes on every call. Under the new lines it writes once, and later calls with the same inputs skip the write.

@@ -173,18 +173,17 @@
 
                     // Both coordinates are scaled by the same factor. Centroid (10, 4) with factor
                     // 2 gives (20, 8), and offset is written only when it differs from that point
-                    // in either coordinate.
+                    // in either coordinate. A NaN coordinate counts as equal to a stored NaN, so a
+                    // NaN point is written once rather than on every call.
                     float factor = ((Number) scale.getValue()).floatValue();
-                    // The packed value holds x in the high 32 bits and y in the low 32 bits
-                    float x = Float.intBitsToFloat((int) (centroid.a >> 32)) * factor;
-                    float y = Float.intBitsToFloat((int) (centroid.a & 0xffffffffL)) * factor;
-
-                    if (Float.intBitsToFloat((int) (((m1.e_2) offset.getValue()).a >> 32)) != x
-                            || Float.intBitsToFloat((int) (((m1.e_2) offset.getValue()).a & 0xffffffffL)) != y) {
-                        // The low half is masked so that the sign bits of a negative y, widened to
-                        // long, cannot overwrite x in the high half.
-                        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        offset.setValue(new m1.e_2(packed));
+                    float x = unpackX(centroid.a) * factor;
+                    float y = unpackY(centroid.a) * factor;
+
+                    // The stored offset is read once, so both coordinates are compared against
+                    // the same value.
+                    long current = ((m1.e_2) offset.getValue()).a;
+                    if (!sameCoordinate(unpackX(current), x) || !sameCoordinate(unpackY(current), y)) {
+                        offset.setValue(new m1.e_2(pack(x, y)));
                     }
                     return Unit.INSTANCE;
 
@@ -492,4 +491,30 @@
         this.second = second;
         this.first = first;
     }
+
+    /** Reads x from the high 32 bits of a packed point. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed point. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The low half is masked so that the
+     * sign bits of a negative y, widened to long, cannot overwrite x in the high half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Compares two coordinates as values. Any two NaNs count as equal, since NaN never equals
+     * itself under ==, while 0.0 and -0.0 stay equal as they are under ==.
+     */
+    private static boolean sameCoordinate(float stored, float computed) {
+        return stored == computed || (Float.isNaN(stored) && Float.isNaN(computed));
+    }
 }
